When my follows fail to load, the screen says too little. A load-more that fails just stops, with no message. A refresh that fails with nothing on screen shows a brief toast and then leaves a blank list, or the text claiming I follow nobody. A reply that arrives without a user list still moves the paging position, so the next load-more may skip people.

Please report a failed load-more, show a failed state that can be tapped to retry when there is nothing to display, and keep the paging position unless the reply is usable. A final load-more page without a list should end quietly.

The reply handling treats a missing user list as its sign of failure: itemFollows stays null when the request fails, when the parse throws, or when the parsed reply carries no list. That is a workable signal, but the code acts on it unevenly. Refresh shows a toast and returns, load-more only calls stopLoadMore, and the parsing step updates the paging fields before anyone knows whether a list is there.

The load-more side is the plainest gap. After listView.stopLoadMore() the code reaches the guard that returns on a null itemFollows, and nothing tells the user why no rows appear. Someone with twenty rows on screen and a dropped connection sees the footer stop, which looks the same as a page that brought nothing new. A toast in that branch, worded for load-more, is enough, because the rows already shown are still valid.

The refresh side fails differently. The toast 获取失败，请稍后再试 appears and disappears, and the visibility of the two views is left alone. If follows is empty, what remains is either a list with no rows or, after an earlier successful empty reply, the empty view still saying 您还没有关注任何人哦. The second is misleading, since the refresh that just failed says nothing about whether the user follows anyone now.

So in the failed refresh branch I check follows.isEmpty(). With rows present the behaviour stays as it is: toast, old items kept. With no rows, the empty view appears with the title 加载失败，点击重试. The existing toast stays in both cases, so the message people see today does not change and the lasting state simply backs it up.

Showing the empty view means hiding the list, and hiding the list takes away the pull gesture. A failure screen without a way out would be worse than the blank list, so the view needs its own retry. I make a tap put the list back and call listView.autoRefresh(). That is better than calling the loading method directly: the user gets the refresh indicator, and since the empty view is gone while the request runs, repeated taps cannot stack up requests.

Now that the empty view has two meanings, its title can no longer be set once and forgotten. After a failure and a successful retry, removing the last followed user would otherwise bring back the failure title. I therefore route every switch between the two views through two small helpers, one that shows the empty view with a given title and tap action, and one that shows the list. The follow observer uses the same helpers, so its last removal always restores the no-follows title.

The tap action is given only with the failure title. For the ordinary empty state I pass null and also set clickable to false, because setOnClickListener marks a view clickable even when its argument is null. That keeps the genuine nobody-followed state inert. I assume the empty view's own children do not swallow the touch; that still has to be checked on a device, as its layout is a separate matter.

The third problem is in the parsing step. Today allDataLoaded, maxTime and minTime are copied from the result first, and only then is getFollowUsers read. Say the fields hold minTime 100 and maxTime 200, and a load-more reply parses with minTime 50, maxTime 90, isAllData false and no list. The present lines store 50 and 90, add no rows, and the next loadMore sends 50 and 90. Whatever the missing page held is probably never requested again until a refresh.

With the new lines the list is read first and the fields are only taken when it is there. In the same example minTime and maxTime stay 100 and 200, the user sees 加载更多失败，请稍后再试, and pulling again asks for the same page. The load-more switch moves inside the same condition, so a refresh that parses but has no list cannot turn load-more off for the old rows that remain on screen.

One case deserves care before I call every missing list a failure. A server may well leave the list out of a closing page, with isAllData true and no users. Today that quietly switches load-more off, which is right. If I treated it as an error, the user would get a failure toast at the end of the list and could pull forever. So for anything but a refresh, a missing list together with isAllData is read as an empty page: the fields are taken, load-more goes off, and no toast appears.

I do not extend that leniency to refresh. At present a refresh reply without a list is reported as a failure whatever isAllData says, and turning it into an empty result would clear the rows on screen on the strength of an incomplete reply. Keeping it a failure is the cautious reading, and with nothing on screen the retry is now there. An actual empty list on refresh still clears follows and shows the no-follows text.

I considered separate messages for a refused request and for a reply that cannot be parsed. The user can do the same thing about both, namely try again, so the distinction would add text without adding help. The stack trace on a parse exception stays where it is for whoever debugs it. Splitting by gesture is more useful, because it says whether the whole list or only the next page is missing.

Callers are not affected: the mine screen opens this one through MyFollowsActivity.start with a context, and no signature changes. The comments that say the state comes from each parsed reply do need correcting, since a parsed reply without a usable list no longer counts, and the class description should mention how a failed load is presented.

A test should feed the callback directly. A failed refresh with an empty list should leave the empty view visible with the failure title, and a tap should make the list visible and start one refresh. The same failure with rows should keep them. A failed load-more should toast and leave rows and window alone, the 50 and 90 reply without a list should leave 100 and 200 in place, and the same reply with isAllData true should switch load-more off silently. Finally, failure, successful retry and removal of the only user should end with the no-follows title and no tap action.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user follows, with refresh, load-more and live removal of entries.
  * Each onResume calls autoRefresh, whose listener calls refresh for the first page. loadMore sends
- * the minTime and maxTime window from the last reply, and responseListener merges the new Follow
- * items into the follows list the adapter shows. A follow observer, registered in onCreate and
+ * the minTime and maxTime window from the last usable reply, and responseListener merges the new
+ * Follow items into the follows list the adapter shows. A failed load is reported with a toast, and
+ * the empty view offers a retry when nothing is shown. A follow observer, registered in onCreate and
  * removed in onDestroy, drops a user from the list when a change event reports the ENABLE status.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.secret;
@@ -37,11 +38,14 @@
 import java.util.Map;
 
 public class MyFollowsActivity extends BaseMimiActivity {
+    private static final String TITLE_NO_FOLLOWS = "您还没有关注任何人哦";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private XListView listView;
     private FollowAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Set from each parsed reply; when true, load-more is switched off.
+     * Set from each usable reply; when true, load-more is switched off.
      */
     private boolean allDataLoaded;
     private List<Follow> follows = new ArrayList<Follow>();
@@ -102,7 +106,7 @@
         listView = (XListView) findViewById(R.id.list);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setEmptyIcon(R.drawable.kongzhuangtai_guanzhu);
-        emptyView.setEmptyTitle("您还没有关注任何人哦");
+        emptyView.setEmptyTitle(TITLE_NO_FOLLOWS);
         adapter = new FollowAdapter(this, myFollows);
         adapter.setFollows(follows);
         listView.setAdapter(adapter);
@@ -140,6 +144,34 @@
     protected void loadMore() {
         HandlerRegistry.getInstance().getFollowHandler().loadFollows(FeedEvent.LOAD_MORE, minTime, maxTime, responseListener);
     }
+
+    /**
+     * Shows the empty view in place of the list; a null clickListener leaves it without a tap
+     * action.
+     */
+    private void showEmptyView(String title, View.OnClickListener clickListener) {
+        emptyView.setEmptyTitle(title);
+        emptyView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(clickListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list comes back first, so the refresh is visible and a second tap cannot start
+            // another one.
+            showList();
+            listView.autoRefresh();
+        }
+    };
 
     private HttpProcessor.ResultCallback responseListener = new HttpProcessor.ResultCallback() {
 
@@ -156,17 +188,19 @@
             if (resp.isSuccess()) {
                 try {
                     result = AppFacade.instance().getJacksonMapper().fromJson(resp.getJsonData().toString(), MyFollowsResp.class);
-                    allDataLoaded = result.isAllData();
-                    maxTime = result.getMaxTime();
-                    minTime = result.getMinTime();
-                    itemFollows = result.getFollowUsers();
-                    // Load-more follows isAllData on each parsed reply; a failed parse leaves the
-                    // previous setting in place.
-                    if (allDataLoaded) {
-                        listView.setLoadMoreEnabled(false);
-                    } else {
-                        listView.setLoadMoreEnabled(true);
-
+                    List<Follow> pageFollows = result.getFollowUsers();
+                    // A closing page without a list is the end of the data, not a failure.
+                    if (pageFollows == null && feedEvent != FeedEvent.REFRESH && result.isAllData()) {
+                        pageFollows = new ArrayList<Follow>();
+                    }
+                    // Without a list the reply counts as failed, and the window and the load-more
+                    // setting stay as they were, so the same page can be asked for again.
+                    if (pageFollows != null) {
+                        allDataLoaded = result.isAllData();
+                        maxTime = result.getMaxTime();
+                        minTime = result.getMinTime();
+                        listView.setLoadMoreEnabled(!allDataLoaded);
+                        itemFollows = pageFollows;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,9 +210,13 @@
             if (feedEvent == FeedEvent.REFRESH) {
                 //下拉刷新
                 listView.stopRefresh(false);
-                // On a failed refresh the old items stay and a toast reports the failure.
+                // On a failed refresh the old items stay and a toast reports the failure; with no
+                // items to keep, the empty view shows the failure and offers a retry.
                 if (itemFollows == null) {
                     ToastHelper.showToast(getApplicationContext(), "获取失败，请稍后再试", Toast.LENGTH_SHORT);
+                    if (follows.isEmpty()) {
+                        showEmptyView(TITLE_LOAD_FAILED, retryListener);
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -187,17 +225,16 @@
                 follows.clear();
 
                 if (itemFollows.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
+                    showEmptyView(TITLE_NO_FOLLOWS, null);
                 } else {
-
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
                 //上拉刷新
                 listView.stopLoadMore();
+                if (itemFollows == null) {
+                    ToastHelper.showToast(getApplicationContext(), "加载更多失败，请稍后再试", Toast.LENGTH_SHORT);
+                }
             }
 
             // A failed load-more stops here and leaves the list unchanged.
@@ -250,11 +287,9 @@
                 // The empty state follows the adapter count after the removal, so removing the
                 // last user shows the empty view.
                 if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(TITLE_NO_FOLLOWS, null);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         }
